When the recommendation grid has rows whose page has not loaded yet, those rows can show the wrong product. Such a row may reuse a cell that previously displayed something else, and the old content stays there until the page arrives. A shopper scrolling fast can therefore see the same product twice, or open one that does not belong to that position.

Rows still waiting for data should appear as empty, non-clickable cells that hold their place in the grid, then turn into the real product once it loads. Loaded rows should look and behave as they do now.

The adapter currently has one kind of row. `getItemViewType` returns `R.layout.adapter_common_recommend_item` for every position, and `onCreateViewHolder` always builds a `RecommendItemViewHolder`. In `onBindViewHolder`, a null result from `getItem` means that the position is a placeholder, and the `item?.let` block is then skipped. The comment there says that such rows are left unbound.

Leaving a row unbound is harmless only if its view has never shown anything. `RecyclerView` recycles holders by view type, and here placeholders and products share one type, so a holder that last displayed a product is a valid candidate for a placeholder position. Nothing in the bind clears it, so the previous product stays on screen. Its click callbacks probably stay attached too, because they are handed over when the holder is created.

Take a list of 60 rows in which only the first 20 are loaded, and suppose the holder that showed position 3 is recycled for position 45. Under the present code `getItemViewType` gives the same layout id for 3 and 45, `getItem(45)` returns null, and the row at 45 keeps displaying the product from position 3. With the change, position 45 reports `VIEW_TYPE_PLACEHOLDER`, which is 1, so the holder from position 3 cannot be used there. The row gets a `PlaceholderViewHolder` whose root view is `INVISIBLE`. When the page arrives and the row is refreshed, position 45 reports the layout id again and receives a product holder with a full bind.

A smaller alternative is to switch the visibility of the product view inside the bind, hiding it for null and showing it otherwise. I prefer not to do that, because one holder would then alternate between two states and every bind path would have to remember to restore it. It also leaves the old product's content held by a cell that stands for something else. With separate view types, `RecyclerView` keeps the two pools apart, and a row that changes from placeholder to product has to change holder. That matters for the payload overload of `onBindViewHolder` as well: a partial update is only meaningful on a view that has already had a full bind, and a placeholder view never has.

The view type has to be decided without side effects. `getItem` tells the paging library that a position was accessed, which can trigger a load, whereas `peek` only reads the current value. `getItemViewType` is a query that may be called outside binding, so it uses `peek`. Conversely, the `getItem` call in `onBindViewHolder` must remain even though a placeholder has nothing to bind, because that access is what asks for the missing page. If it were skipped for placeholders, a user who scrolls into an unloaded region might wait for content that is never requested. I state this in the comment so that nobody later tidies the call away.

For the placeholder itself I inflate the same layout as a product and make its root `INVISIBLE`. An invisible view is still measured, so the cell keeps a height, and it receives no touches. `GONE` would express the wrong intent, since the cell is meant to hold its place. The height comes from the layout without data, so it may differ somewhat from the final product cell, and the staggered grid can shift when the product arrives. A fixed height would need a number that nothing in this code suggests. The holder receives neither `listener` nor `onItemChildClick`, so it has no path to the callbacks.

The value 1 for the new type cannot collide with the layout id, because Android resource ids are far larger. It also avoids -1, which `RecyclerView` reserves as its invalid type. Placeholder cells need no span handling, because `isFullSpan` is false by default on freshly inflated staggered layout params.

`OrderComposeFragment` creates the adapter with `requireActivity()` as the context, and that keeps working, since the same `context` now also inflates the placeholder. The one thing outside code could notice is that `getItemViewType` no longer returns the same value for every position. An item decoration that compares against the layout id would treat unloaded rows differently, so that is worth checking. Whether placeholders occur at all depends on the paging configuration, which also has to be checked; with placeholders disabled, every row keeps the product type.

A test should submit paging data with loaded items and trailing placeholders. It should check that a loaded position reports the layout id, that an unloaded one reports a different type, and that the holder created for the unloaded one has an invisible root. It should also check that binding an unloaded position still requests its page, and that the position reports the product type once loaded.

@@ -1,6 +1,8 @@
 /*
- * Feeds paged RecommendBean items into a staggered grid, with one layout used for every row.
- * onCreateViewHolder builds RecommendItemViewHolder instances that carry the two click callbacks.
+ * Feeds paged RecommendBean items into a staggered grid. A loaded product and a placeholder that is
+ * still waiting for its page have separate view types, although both use the same layout.
+ * onCreateViewHolder builds RecommendItemViewHolder instances that carry the two click callbacks,
+ * and PlaceholderViewHolder instances that only reserve an empty cell.
  * Both bind paths act only when the row sits in a StaggeredGridLayoutManager and the paged item is
  * non-null, and they force each row to a single span. DIFF_CALLBACK lets the paging library match
  * rows by productId and redraw them when equals reports a change.
@@ -8,6 +10,8 @@
 package app.order.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -23,12 +27,17 @@
 ) : PagingDataAdapter<RecommendBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
-        return R.layout.adapter_common_recommend_item
+        // peek only reads the item. getItem would also count as an access and could start a load.
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            R.layout.adapter_common_recommend_item
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a placeholder that is not loaded yet, and such rows are left
-        // unbound.
+        // getItem returns null for a placeholder, whose holder has nothing to bind. The call is
+        // still needed for such rows, because it makes the paging library load the missing page.
         val item = getItem(position)
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let { params ->
             item?.let {
@@ -41,7 +50,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RecommendItemViewHolder.create(context, parent, listener, onItemChildClick)
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder.create(context, parent)
+            else -> RecommendItemViewHolder.create(context, parent, listener, onItemChildClick)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -60,7 +72,28 @@
         }
     }
 
+    /**
+     * Empty cell for a row whose page is not loaded yet. It never shows a product and has no click
+     * callbacks.
+     */
+    private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+
+            fun create(context: Context, parent: ViewGroup): PlaceholderViewHolder {
+                val itemView = LayoutInflater.from(context)
+                        .inflate(R.layout.adapter_common_recommend_item, parent, false)
+                // Invisible views are still measured, so the cell keeps its place in the grid.
+                itemView.visibility = View.INVISIBLE
+                return PlaceholderViewHolder(itemView)
+            }
+        }
+    }
+
     companion object {
+
+        // Loaded rows use their layout id as view type, which is never this small.
+        private const val VIEW_TYPE_PLACEHOLDER = 1
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecommendBean>() {
 
